Creating a chat message record currently means passing a long positional list, where many neighbouring values are plain integers. A swapped room id and live status, or anchor level and credit, goes unnoticed. The row id, message key, army member id and interactive value can't be given at creation at all, only patched in afterwards.

Provide a way to create a record where every message, sender, army and room value is named as it is given. The customer-service conversion should use it, and repeated field copying should go. Existing constructors, setters and conversion results must stay exactly as they are.

The record can be filled in two ways today. One is a constructor with a fixed positional argument list, the other is the empty constructor followed by setters. The widest constructor takes the core message fields plus the official flag, army role and title, room, live status, anchor level, credit, redirect url and gift note. Its own comment admits that it still leaves out _id, armyMemberId and messageKey.

The conversion from service data shows the cost best. Between getIsOfficial and getRedirectUrl it passes six values in a row: army role, army title, room id, live status, anchor level and credit. All six are ints in the record, so swapping two of them compiles without complaint and shows up only as odd display data. After that call it needs three more setter calls, for the id, the army member id and the message key, because no constructor accepts them.

There is a second trap in the same method. Its own parameters come in the order from, uid, to, while the constructor wants from and to first and uid much later. The comment there already warns callers not to swap them. A warning is weaker than a call that says which value is which.

The constructors also repeat themselves. The widest one and the one led by giftNote each assign the whole set of core fields again, line by line, although a constructor ending in nickname already does exactly that. A new core field would have to be remembered in each copy, and missing one would silently leave a default behind.

I want a nested Builder with one method per value, named after the field. Another overloaded constructor is the obvious alternative, since the class already works that way, but it would make the longest list longer still and keep the swapping problem. Telling everyone to use the empty constructor and setters does name the values, but it spreads creation over many separate statements, and a half-filled record can be passed on in the middle.

Inside the Builder I keep a MessageInfo and write straight into its fields, instead of declaring a second set of fields and copying them across in build(). That avoids adding the very duplication I am trying to shrink. It also means that whatever is not named keeps the same default the empty constructor leaves, because the Builder starts from precisely that object.

Holding the record creates one hazard: if build() simply returned it, a later call on the same builder would alter a message already handed out. So build() takes the current record, puts a blank one in its place and returns the first. With one builder, message("a").build() followed by message("b").build() gives two separate records, and the first still holds "a". The second does not inherit anything from the first, which I state in the comment, because some people expect a builder to act as a template.

For the conversion, take from 7, uid 42, to 42 and a source id of "15". Today the constructor call sets from, to, uid and the copied values, then setId receives 15, and the army member id and key follow. With the Builder the same call gives from 7, to 42, uid 42, id 15, state STATE_SUCCESS, and the username as nickname. The result is field for field the same; only the way it is written differs. The message service passes the logged-in user's id as both uid and to, so a swap of those two would stay hidden there, which is one more reason to name them.

A bad id must keep failing in the same way. With a source id of "a1", Integer.parseInt throws NumberFormatException today after the constructor has run, and the method returns nothing. In the new chain the parse happens while the Builder is still being filled, so the exception leaves the method before build() is reached. A null id also still throws NumberFormatException. The caller sees no difference in either case.

The constructors keep their signatures, because other code relies on them; the service-centre model, for one, builds its messages through a constructor and passes null as the message text. The widest one can call the form that ends in nickname and then set only its nine extra fields. The one led by giftNote can do the same with a null nickname and then set giftNote.

That null deserves care. The 12-argument form gives an empty nickname, while the giftNote form leaves it null, and code that reads the nickname may treat the two differently. I pass null explicitly, so getNickname() on such a record returns null as it does now. Overload resolution is safe too: the first argument in that call is an int, so it cannot match the constructor whose first parameter is the gift note string.

I leave quickState, _seq and needOppositeInfo out of the Builder. Neither the constructors nor the conversion fill them, and they are probably adjusted while a record is already in use, so their setters remain the right place. The interactive value is different: the storage code writes it out with the rest of the row, so being able to give it at creation makes sense. I also add no checks on type or state, since the class accepts any code today and a conversion that suddenly refused an unknown type would be a change in behaviour.

Several comments become false and have to follow. The id is no longer set only through setId, interactive no longer only through its setter, and the note saying that the conversion sets the message key after construction no longer holds. The class description should mention the Builder among the ways an instance comes about, and say that values not named there keep their defaults as well.

A test should pin down the conversion with distinct numbers for every int, so that any crossed pair fails, and check the state and the parsed id. It should also check that an id of "a1" still throws, that the giftNote constructor yields a null nickname while the 12-argument one yields an empty string, and that the widest constructor fills all its fields. For the Builder itself, two builds from one instance should give independent records, and an immediate build() should match a record from the empty constructor.

@@ -2,9 +2,10 @@
  * Represents one chat message record together with sender display data such as avatar, nickname,
  * army role and title, room and live status, and anchor level. State and type are plain int codes
  * matched against the constants below, and nothing here validates them. Instances come from
- * overloaded constructors that fill different field subsets, or from castServiceOfToMessageInfo,
- * which copies a MessageDataInfo and marks it as successfully delivered. Fields not covered by the
- * chosen constructor keep Java defaults until their setters are called.
+ * overloaded constructors that fill different field subsets, from Builder, which takes each value
+ * under its own name, or from castServiceOfToMessageInfo, which copies a MessageDataInfo and marks
+ * it as successfully delivered. Fields not covered by the chosen constructor, or not named on the
+ * Builder, keep Java defaults until their setters are called.
  */
 package com.alsania.domain.db;
 
@@ -48,7 +49,8 @@
     private String url;
     private String message;
     /**
-     * Row id, set only through setId; castServiceOfToMessageInfo parses it from the string id of
+     * Row id, set through setId or Builder.id and by no public constructor;
+     * castServiceOfToMessageInfo parses it from the string id of
      * the source message.
      */
     private int _id;
@@ -90,9 +92,9 @@
     private int _seq = 0;
     private int armyMemberId;
     /**
-     * No constructor sets quickState, messageKey or needOppositeInfo, so they stay 0, null and
-     * false until their setters run. castServiceOfToMessageInfo sets messageKey after
-     * construction.
+     * No constructor sets quickState, messageKey or needOppositeInfo, so they start as 0, null and
+     * false. Builder and castServiceOfToMessageInfo can fill messageKey; the other two change only
+     * through their setters.
      */
     private int quickState;
     private String messageKey;
@@ -102,12 +104,14 @@
     private String giftNote;
 
     /**
-     * interactive is set only through its setter and is left out of toString.
+     * interactive is set only through its setter or Builder.interactive and is left out of
+     * toString.
      */
     private int interactive;
 
     /**
-     * Leaves every field at its default, for callers that fill the record through setters.
+     * Leaves every field at its default, for callers that fill the record through setters. Builder
+     * starts from the same blank record.
      */
     public MessageInfo() {
     }
@@ -120,6 +124,7 @@
                        int type, int state, long dateline, int uid, String url,
                        String avatar, int gender, String thumburl,
                        long sysdateline, String nickname) {
+        // The other constructors with arguments delegate here, so the core fields are assigned once.
         // Fills the core message and sender fields. isOfficial, the army, room, live, anchor and
         // credit fields, redirectUrl and giftNote stay at their defaults.
         super();
@@ -147,21 +152,9 @@
                        String giftNote) {
         // Widest constructor: it sets everything the 13-argument one does plus the official flag,
         // army role and title, room, live status, anchor level, credit, redirectUrl and giftNote.
-        // It still does not set _id, armyMemberId or messageKey.
-        super();
-        this.from = from;
-        this.to = to;
-        this.message = message;
-        this.type = type;
-        this.state = state;
-        this.dateline = dateline;
-        this.uid = uid;
-        this.url = url;
-        this.avatar = avatar;
-        this.gender = gender;
-        this.thumburl = thumburl;
-        this.sysdateline = sysdateline;
-        this.nickname = nickname;
+        // It still does not set _id, armyMemberId or messageKey; Builder takes those as well.
+        this(from, to, message, type, state, dateline, uid, url, avatar,
+                gender, thumburl, sysdateline, nickname);
         this.isOfficial = isOfficial;
         this.armyRole = armyRole;
         this.armyTitle = armyTitle;
@@ -177,21 +170,10 @@
                        int type, int state, long dateline, int uid, String url,
                        String avatar, int gender, String thumburl,
                        long sysdateline) {
-        // Takes giftNote as its first argument, before from. It sets no nickname, so nickname
-        // stays null here, unlike the 12-argument form, which sets it to the empty string.
-        super();
-        this.from = from;
-        this.to = to;
-        this.message = message;
-        this.type = type;
-        this.state = state;
-        this.dateline = dateline;
-        this.uid = uid;
-        this.url = url;
-        this.avatar = avatar;
-        this.gender = gender;
-        this.thumburl = thumburl;
-        this.sysdateline = sysdateline;
+        // Takes giftNote as its first argument, before from. It passes a null nickname on purpose,
+        // unlike the 12-argument form, which sets it to the empty string.
+        this(from, to, message, type, state, dateline, uid, url, avatar,
+                gender, thumburl, sysdateline, null);
         this.giftNote = giftNote;
     }
 
@@ -203,23 +185,35 @@
         // The argument order here is from, uid, to, while the constructors take from, to and later
         // uid, so callers must not swap them. state is forced to STATE_SUCCESS whatever the source
         // holds, and the source's username becomes nickname.
-        MessageInfo otherMessage = new MessageInfo(from, to,
-                msg.getMessage(), msg.getType(),
-                MessageInfo.STATE_SUCCESS, msg.getDateline(), uid,
-                msg.getUrl(), msg.getAvatar(),
-                msg.getGender(), msg.getThumburl(),
-                msg.getSysdateline(), msg.getUsername(), msg.getIsOfficial(),
-                msg.getArmyRole(), msg.getArmyTitle(), msg.getRoomId(), msg.getLiveStatus(),
-                msg.getAnchorLevel(), msg.getCredit(), msg.getRedirectUrl(), msg.getGiftNote());
-
         // Integer.parseInt throws NumberFormatException when the source id is null or not a
-        // decimal int: "42" gives 42, but "a1" fails. In that case no MessageInfo is returned and
-        // armyMemberId and messageKey are never copied.
-        otherMessage.setId(Integer.parseInt(msg.getId()));
-        otherMessage.setArmyMemberId(msg.getArmyMemberId());
-        otherMessage.setMessageKey(msg.getMessageKey());
-
-        return otherMessage;
+        // decimal int: "42" gives 42, but "a1" fails. In that case no MessageInfo is returned.
+        return new Builder()
+                .id(Integer.parseInt(msg.getId()))
+                .messageKey(msg.getMessageKey())
+                .from(from)
+                .to(to)
+                .uid(uid)
+                .type(msg.getType())
+                .state(MessageInfo.STATE_SUCCESS)
+                .message(msg.getMessage())
+                .url(msg.getUrl())
+                .thumburl(msg.getThumburl())
+                .redirectUrl(msg.getRedirectUrl())
+                .giftNote(msg.getGiftNote())
+                .dateline(msg.getDateline())
+                .sysdateline(msg.getSysdateline())
+                .avatar(msg.getAvatar())
+                .gender(msg.getGender())
+                .nickname(msg.getUsername())
+                .isOfficial(msg.getIsOfficial())
+                .armyRole(msg.getArmyRole())
+                .armyTitle(msg.getArmyTitle())
+                .armyMemberId(msg.getArmyMemberId())
+                .roomId(msg.getRoomId())
+                .liveStatus(msg.getLiveStatus())
+                .anchorLevel(msg.getAnchorLevel())
+                .credit(msg.getCredit())
+                .build();
     }
 
 
@@ -590,4 +584,160 @@
                 ", redirectUrl='" + redirectUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Creates a message record with every value given under its own name. Values that are not named
+     * keep the defaults of the empty constructor, so nickname is null unless it is set. quickState,
+     * _seq and needOppositeInfo are not covered and change through their setters. Like the
+     * constructors, it does not validate state or type.
+     */
+    public static class Builder {
+        private MessageInfo info = new MessageInfo();
+
+        public Builder id(int id) {
+            info._id = id;
+            return this;
+        }
+
+        public Builder messageKey(String messageKey) {
+            info.messageKey = messageKey;
+            return this;
+        }
+
+        /**
+         * @param from 消息发送者
+         */
+        public Builder from(int from) {
+            info.from = from;
+            return this;
+        }
+
+        /**
+         * @param to 消息接收者
+         */
+        public Builder to(int to) {
+            info.to = to;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            info.uid = uid;
+            return this;
+        }
+
+        public Builder type(int type) {
+            info.type = type;
+            return this;
+        }
+
+        public Builder state(int state) {
+            info.state = state;
+            return this;
+        }
+
+        public Builder message(String message) {
+            info.message = message;
+            return this;
+        }
+
+        public Builder url(String url) {
+            info.url = url;
+            return this;
+        }
+
+        public Builder thumburl(String thumburl) {
+            info.thumburl = thumburl;
+            return this;
+        }
+
+        public Builder redirectUrl(String redirectUrl) {
+            info.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public Builder giftNote(String giftNote) {
+            info.giftNote = giftNote;
+            return this;
+        }
+
+        public Builder interactive(int interactive) {
+            info.interactive = interactive;
+            return this;
+        }
+
+        public Builder dateline(long dateline) {
+            info.dateline = dateline;
+            return this;
+        }
+
+        public Builder sysdateline(long sysdateline) {
+            info.sysdateline = sysdateline;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            info.avatar = avatar;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            info.gender = gender;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            info.nickname = nickname;
+            return this;
+        }
+
+        public Builder isOfficial(String isOfficial) {
+            info.isOfficial = isOfficial;
+            return this;
+        }
+
+        public Builder armyRole(int armyRole) {
+            info.armyRole = armyRole;
+            return this;
+        }
+
+        public Builder armyTitle(int armyTitle) {
+            info.armyTitle = armyTitle;
+            return this;
+        }
+
+        public Builder armyMemberId(int armyMemberId) {
+            info.armyMemberId = armyMemberId;
+            return this;
+        }
+
+        public Builder roomId(int roomId) {
+            info.roomId = roomId;
+            return this;
+        }
+
+        public Builder liveStatus(int liveStatus) {
+            info.liveStatus = liveStatus;
+            return this;
+        }
+
+        public Builder anchorLevel(int anchorLevel) {
+            info.anchorLevel = anchorLevel;
+            return this;
+        }
+
+        public Builder credit(int credit) {
+            info.credit = credit;
+            return this;
+        }
+
+        /**
+         * Hands out the record and starts again from a blank one, so later calls on this builder
+         * never touch a message that was already returned, nor inherit its values.
+         */
+        public MessageInfo build() {
+            MessageInfo built = info;
+            info = new MessageInfo();
+            return built;
+        }
+    }
 }
